Column labels on the trimmed hex board are plain letters counted up from 'a'. On grids wider than 26 columns they run past 'z' into punctuation and control characters, so wide boards show unreadable or meaningless coordinates. Wide boards should keep readable letter coordinates: a to z, then aa, ab and so on, as spreadsheet columns do. Boards of 26 columns or fewer should look exactly as they do today.

In drawLabels, each column label is built by adding the column index to the character 'a' and turning the result into a one-character string. The comment above that line already admits the result passes 'z' beyond 26 columns. Columns 0 to 25 get a to z, but column 26 gets '{', 27 gets '|', 28 '}', 29 '~', and 30 gets character 127, which is a control character. Beyond that the labels are Latin-1 characters that mean nothing as coordinates. A board wider than 26 columns therefore shows garbage along its edges, and two such boards cannot even be compared by label.

I want the spreadsheet scheme: after z come aa, ab through az, then ba, and so on. It keeps every existing label the same, it is the usual convention for letter coordinates, and it has no upper limit. I will put it in a small private static helper that maps a zero-based column to its label, placed right after prepare. The label loop then calls it instead of doing the character arithmetic inline. One alternative is to switch to numbers past 26. That would give the two axes the same kind of label and confuse them. Another is to wrap back to 'a', which repeats labels and is worse than what the code does now.

The helper uses bijective base 26. It starts from n = col+1 and loops while n is positive: it decrements n, puts the letter 'a' + n%26 in front, and divides n by 26. For col=0, n becomes 0 after the decrement and the result is "a". For col=25 it is "z". For col=26, n=27 becomes 26, which gives 'a' with n=1, then 0, which gives another 'a', so the result is "aa". Col=27 gives "ab", col=51 gives "az" and col=52 gives "ba". Using StringBuilder.insert at position 0 stays within the standard library, so no import is needed.

For a grid of 26 columns or fewer, every label is identical to today's, so the font choice and label placement do not change. For wider grids, the label array now holds some two-letter strings. FontUtilities.findBestFontForLabelList probably picks the font that fits the widest label in a 2*cX by 2*cY box, so the letter labels on such boards may come out smaller than before. That is acceptable, because they were unreadable before anyway. The label count still equals cols, so the lengths passed on to Labels.createLabels are unchanged. The comment that describes labels passing 'z' becomes false and must say the labels continue with two letters from aa.

A test should check the helper at its boundaries: 0 gives "a", 25 gives "z", 26 gives "aa", 51 gives "az", 52 gives "ba", and 701 gives "zz" with 702 giving "aaa". For the 9-column example in the prepare comment, the labels stay a through i.

@@ -72,6 +72,23 @@
 		double colOffset = (double)(minCol+maxCol-cols+1)/2.0;
 		double rowOffset = (double)(minRow+maxRow-rows+1)/2.0;
 		origin = new Point((int)(oX-colOffset*dX), (int)(oY+rowOffset*dY));
+	}
+
+	/**
+	 * Returns the letter label for a zero-based column: a to z, then aa, ab and so on, as in
+	 * spreadsheet columns. For example, 0 gives "a", 25 gives "z", 26 gives "aa" and 52 gives "ba".
+	 */
+	private static String columnLabel(int col)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = col+1;
+		while( n > 0 )
+		{
+			n--;
+			sb.insert(0, (char)('a'+n%26));
+			n /= 26;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -246,8 +263,8 @@
 		String[] labelsX = new String[cols];
 		for( int x=0; x<cols; x++ )
 		{
-			// Labels run on from 'a' and pass 'z' beyond 26 columns.
-			labelsX[x] = Character.toString( (char)('a'+x));
+			// Labels run from 'a' to 'z', then continue with two letters from "aa".
+			labelsX[x] = columnLabel(x);
 		}
 		java.awt.Font f = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, 2*cX, 2*cY, labelsX);
 		// Each label set is drawn in hi, then in lo one pixel up and left.
